The backup filename pattern, such as "AppName_VersionName.apk", is spelled out twice: once for the label on the settings screen and once for the preview in the format dialog. The tokens and trimming rules should live in one place, so the label and the preview cannot drift apart.

Today refreshFilenameExample builds two strings at the same time. One is the format pattern and the other is the sample name. It appends a token ending in an underscore for each chosen flag, cuts the last underscore and appends ".apk". buildFormatLabel repeats the pattern half of that work token for token, including the "PackgeName_" spelling and the same trimming. If a token or the trimming rule ever changes in one method and not the other, the screen label and the dialog preview would show different patterns for the same choice.

The preview cannot simply call buildFormatLabel, because that method calls loadFilenameFormat first. That call would overwrite the working flags with the saved prefs. Suppose a user ticks package name in the dialog. The preview would then fall back to the saved format and the unsaved choice would be lost. So I split the pure part out. A new buildFormatPattern assembles the pattern from the flags as they stand and reads nothing from prefs. buildFormatLabel keeps its contract: it calls loadFilenameFormat and then returns buildFormatPattern, so its documented reload behaviour stays true. refreshFilenameExample keeps only the sample-name tokens and sets backupFormatText from buildFormatPattern. Its comment now says it builds the sample to match that pattern.

The outputs do not change. With app name and version name set, the preview pattern is "AppName_VersionName.apk" before and after, and the sample is still "RootUninstaller_1.0.4.apk". With all four flags set, both paths still give "AppName_PackgeName_VersionName_VersionCode.apk". With no flag set, the pattern and the sample stay empty, because each string is trimmed only when it has content. The sample and the pattern have the same number of tokens, so each length check matches the one it replaced.

A test should open the format dialog and toggle package name on without pressing OK. It should then check that the dialog's format text shows the package token while the settings label still shows the saved pattern. A second check should confirm that the label reads "AppName_VersionName.apk" with default prefs.

@@ -101,38 +101,31 @@
     private AppPrefs prefs;
 
     /**
-     * Builds the format pattern and a sample name in step: each chosen part adds a token ending in
+     * Builds a sample name to match buildFormatPattern: each chosen part adds a token ending in
      * an underscore, then the last underscore is cut and ".apk" appended. For app name plus
      * version name this gives "AppName_VersionName.apk" and "RootUninstaller_1.0.4.apk". With no
      * part chosen both stay empty. It writes to the dialog's text views, so it may only run after
      * showFilenameFormatDialog has assigned them.
      */
     private void refreshFilenameExample() {
-        String format = "",
-                example = "";
+        String example = "";
         if (appNameFormat) {
-            format += "AppName_";
             example += "RootUninstaller_";
         }
         if (packageNameFormat) {
-            format += "PackgeName_";
             example += "com.example.rootuninstaller_";
         }
         if (versionNameFormat) {
-            format += "VersionName_";
             example += "1.0.4_";
         }
         if (versionCodeFormat) {
-            format += "VersionCode_";
             example += "5_";
         }
-        if (format.length() > 0) {
-            format = format.substring(0, format.length() - 1);
-            format += ".apk";
+        if (example.length() > 0) {
             example = example.substring(0, example.length() - 1);
             example += ".apk";
         }
-        backupFormatText.setText(format);
+        backupFormatText.setText(buildFormatPattern());
         backupExampleText.setText(example);
     }
 
@@ -143,6 +136,14 @@
      */
     private String buildFormatLabel() {
         loadFilenameFormat();
+        return buildFormatPattern();
+    }
+
+    /**
+     * Builds the pattern from the flags as they stand, without reading prefs, so the dialog
+     * preview can show unsaved choices.
+     */
+    private String buildFormatPattern() {
         String label = "";
         if (appNameFormat) label += "AppName_";
         if (packageNameFormat) label += "PackgeName_";
